The damage type grid has three slots per row, and each slot repeats the same "is this the selected type?" test several times. It appears in the picture choice, in the font choice and, negated, in the tap handler. The selection-change logic is also written out three times. Any change to how selection is judged, or to what a tap does, has to be made in many matching places, and missing one would make one column behave differently from the others. The selection test and the tap behaviour should each exist once. Rendering, listener calls and redraws must stay exactly as they are.

Today getView fills a row by handling index 3r, 3r+1 and 3r+2 in three nearly identical blocks. Each block decides twice whether its type is selected. It writes out `selectedDamageType != null && selectedDamageType.equals(damageTypeN)` once to choose between getTypePicUrlBigSelected and getTypePicUrlBigGray, and once more to choose font 2 or 4. The click listener then tests the inverse form, `selectedDamageType == null || !selectedDamageType.equals(damageTypeN)`. Inside that test it assigns the selection, calls onAdpaterItemClick if one is set, and calls notifyDataSetChanged. Across the three slots that adds up to nine spellings of one predicate and three copies of one state change.

The cause is plain copy-and-paste per slot. The risk is real because the negated form in the listener is written differently from the positive form used for drawing. A later edit to the drawing form, such as a different comparison, can easily leave the listener form behind. A slot would then draw as unselected while refusing taps as if it were selected, or the reverse.

I want two small private methods. isSelected(DamageType) holds the null-safe equals test. selectDamageType(DamageType) holds the tap behaviour: it does nothing when the type is already selected, and otherwise it assigns the selection, calls the listener and redraws. Each slot then computes its selected flag once into a local and uses that local for the picture and the font. Each click listener shrinks to one call of selectDamageType.

I also considered a bigger restructuring, such as one bind method per slot that takes the container, icon and text, or turning BaseViewHolder into arrays. That would remove even more repetition. But it would rework every line of the three blocks and the holder, and the holder is a public nested type. The two helpers remove the part of the duplication that carries logic, which is the selection rule and the state change. The plain view wiring stays readable, one slot at a time. I prefer the narrower step.

Keeping behaviour identical depends on a few details. The inverse test in the listener is exactly the negation of the drawing test, because `!(s != null && s.equals(t))` is `s == null || !s.equals(t)`. So `!isSelected(t)` in selectDamageType matches the old condition in every case. I keep the receiver order: `selectedDamageType.equals(damageType)` is called on the stored selection, as before. That matters if DamageType's equals is not symmetric, for instance with a subclass. Inside selectDamageType the order stays as it is: assignment, then listener, then notifyDataSetChanged. So the listener is still called before the redraw, as the interface javadoc promises, and it can still read the new selection if it needs to.

Two examples. Suppose the activity calls setSelectedDamageType with an object equal to the type at index 4, and the user taps slot 2 of row 1, which is index 4. Under the present lines, the listener condition evaluates `selectedDamageType == null` as false and `!equals` as false, so nothing happens. Under the new lines, isSelected returns true, so selectDamageType does nothing. Suppose instead the activity has just called setSelectedDamageType(null) and the user taps index 0. Before, the condition is true through the null check, so the selection becomes that type, the listener gets it, and the list redraws. After, isSelected returns false through its null check, and the same three steps run in the same order.

For drawing, take a selection equal to index 6 in a list of 7 types. Row 2 shows one slot. Before, the two inline tests both come out true, so the selected picture and font 2 are used. After, selected1 is true once, and the same picture and font follow. Slots 2 and 3 of that row still get null from getItem and are hidden with their listener cleared. That branch is untouched.

Some comments also have to move. The notes on the slot 1 listener say that tapping the already selected type does nothing and that the whole list is redrawn because the old selection may sit in another row. Those statements now describe selectDamageType, so they belong in its javadoc and not inside the listener. The comment above slot 1 about the selected picture and font 2 against the gray picture and font 4 stays true as written. The javadoc on selectedDamageType, which says it is compared with equals and that the setter does not redraw, also stays true. isSelected is private and adds no redraw.

Nothing public changes. The constructor, setSelectedDamageType, setOnAdpaterItemClick, the OnAdpaterItemClick interface and BaseViewHolder keep their shapes. The activity that builds the adapter, registers a listener and sets or clears the selection compiles and behaves as before. The final locals damageType1 to damageType3 are still captured by the anonymous listeners. They now pass their type to selectDamageType instead of comparing it in place.

A test should pin down three things. Tapping the slot whose type equals the current selection must not call the listener and must not redraw. Tapping any other slot must call the listener exactly once with that slot's type, before notifyDataSetChanged. After a selection change, exactly one visible slot across all rows must get font 2 and the selected picture, and all others must get font 4 and the gray picture. Running the same test with a selection of null, as the activity sets it, covers the null branch of isSelected.

@@ -40,6 +40,13 @@
 
     public void setSelectedDamageType(DamageType selectedDamageType) {
         this.selectedDamageType = selectedDamageType;
+    }
+
+    /**
+     * Whether the given type is the current selection, compared with equals.
+     */
+    private boolean isSelected(DamageType damageType) {
+        return selectedDamageType != null && selectedDamageType.equals(damageType);
     }
 
     public DamageTypeAdapter(Context context) {
@@ -115,23 +122,15 @@
         if(damageType1 != null) {
             // The selected type loads its selected picture and gets font 2; every other type loads
             // its gray picture and gets font 4.
-            Picasso.with(context).load(selectedDamageType != null && selectedDamageType.equals(damageType1) ? damageType1.getTypePicUrlBigSelected() : damageType1.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon1);
+            boolean selected1 = isSelected(damageType1);
+            Picasso.with(context).load(selected1 ? damageType1.getTypePicUrlBigSelected() : damageType1.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon1);
             viewHolder.damageTypeText1.setText(damageType1.getName());
-            viewHolder.damageTypeText1.setFont(selectedDamageType != null && selectedDamageType.equals(damageType1) ? 2 : 4);
+            viewHolder.damageTypeText1.setFont(selected1 ? 2 : 4);
             viewHolder.damageType1.setVisibility(View.VISIBLE);
             viewHolder.damageType1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the type that is already selected does nothing, so tapping can
-                    // change the selection but never clear it.
-                    if(selectedDamageType == null || !selectedDamageType.equals(damageType1)) {
-                        selectedDamageType = damageType1;
-                        if (onAdpaterItemClick != null)
-                            onAdpaterItemClick.onClick(damageType1);
-                        // The whole list is redrawn because the previously selected slot may sit
-                        // in another row.
-                        notifyDataSetChanged();
-                    }
+                    selectDamageType(damageType1);
                 }
             });
         }else{
@@ -143,19 +142,15 @@
 
         // The second slot follows the same steps as the first, for index 3r+1.
         if(damageType2 != null) {
-            Picasso.with(context).load(selectedDamageType != null && selectedDamageType.equals(damageType2) ? damageType2.getTypePicUrlBigSelected() : damageType2.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon2);
+            boolean selected2 = isSelected(damageType2);
+            Picasso.with(context).load(selected2 ? damageType2.getTypePicUrlBigSelected() : damageType2.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon2);
             viewHolder.damageTypeText2.setText(damageType2.getName());
-            viewHolder.damageTypeText2.setFont(selectedDamageType != null && selectedDamageType.equals(damageType2) ? 2 : 4);
+            viewHolder.damageTypeText2.setFont(selected2 ? 2 : 4);
             viewHolder.damageType2.setVisibility(View.VISIBLE);
             viewHolder.damageType2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectedDamageType == null || !selectedDamageType.equals(damageType2)) {
-                        selectedDamageType = damageType2;
-                        if (onAdpaterItemClick != null)
-                            onAdpaterItemClick.onClick(damageType2);
-                        notifyDataSetChanged();
-                    }
+                    selectDamageType(damageType2);
                 }
             });
         }else{
@@ -165,19 +160,15 @@
 
         // The third slot follows the same steps, for index 3r+2.
         if(damageType3 != null) {
-            Picasso.with(context).load(selectedDamageType != null && selectedDamageType.equals(damageType3) ? damageType3.getTypePicUrlBigSelected() : damageType3.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon3);
+            boolean selected3 = isSelected(damageType3);
+            Picasso.with(context).load(selected3 ? damageType3.getTypePicUrlBigSelected() : damageType3.getTypePicUrlBigGray()).into(viewHolder.damageTypeIcon3);
             viewHolder.damageTypeText3.setText(damageType3.getName());
-            viewHolder.damageTypeText3.setFont(selectedDamageType != null && selectedDamageType.equals(damageType3) ? 2 : 4);
+            viewHolder.damageTypeText3.setFont(selected3 ? 2 : 4);
             viewHolder.damageType3.setVisibility(View.VISIBLE);
             viewHolder.damageType3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectedDamageType == null || !selectedDamageType.equals(damageType3)) {
-                        selectedDamageType = damageType3;
-                        if (onAdpaterItemClick != null)
-                            onAdpaterItemClick.onClick(damageType3);
-                        notifyDataSetChanged();
-                    }
+                    selectDamageType(damageType3);
                 }
             });
         }else{
@@ -186,6 +177,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the tapped type the selection, tells the listener and redraws every row. Tapping the
+     * type that is already selected does nothing, so tapping can change the selection but never
+     * clear it. The whole list is redrawn because the previously selected slot may sit in another
+     * row.
+     */
+    private void selectDamageType(DamageType damageType) {
+        if(!isSelected(damageType)) {
+            selectedDamageType = damageType;
+            if (onAdpaterItemClick != null)
+                onAdpaterItemClick.onClick(damageType);
+            notifyDataSetChanged();
+        }
     }
 
     /**
